When the topic screen is reopened for another topic while requests for the first are still running, the late answers land on the new topic. The old header and moments can appear under the new name, and a late follow result reloads the wrong topic. Overlapping refreshes can also list the same moments twice. The screen should only ever show the topic and load it was last asked for. A relaunch should start clean and load as a fresh open does, and a refresh with no topic name should end. Follow and unfollow should otherwise behave as today.

The screen keeps its state in a few fields: `topicName`, `topicDetail`, `recordIndex`, the `moments` list and a single `loadingDialog`. Every network callback writes into them when it returns. None of the callbacks checks whether the screen still wants the answer. With one request at a time that works, but the screen has several ways to start a load, and `onNewIntent` can swap the topic in the middle of one.

`onNewIntent` is the clearest case. It takes the new name, sets `recordIndex` to 0, clears `moments` and calls `setViewRefreshing`. Say the screen is loading "A" and is relaunched for "B". The `saveSession` answer for "A" arrives, `handleTopicDetails` runs, and `loadMoments` goes out with the id of "A". The title and moments of "A" are then shown while `topicName` is "B". If the answer for "B" arrives first, the one for "A" overwrites it and stays.

The same gap exists within a single topic. The moments handler decides whether to clear the list by looking at `recordIndex` when the response arrives, not at the offset that was sent. Suppose two refreshes overlap, both ask for offset 0, and each gets 20 moments with a current index of 20. The first response clears the list, adds its 20 and leaves `recordIndex` at 20. The second finds 20 instead of 0, skips the clear and appends, so the list holds 40 rows, half of them repeats.

Follow and unfollow add a third path. On errcode 0 each one resets `recordIndex` and calls `fetchTopicDetails`, which looks the topic up by the current `topicName`. If the user taps follow on "A" and the screen moves to "B" before the result, that result triggers a needless reload of "B". Both requests also share the `loadingDialog` field, so if a second one starts before the first returns, the reference to the first popup is lost and nothing here can dismiss it.

I want each load to have an identity. A counter, `loadSerial`, goes up whenever a first-page load starts, and the callbacks keep the value they were started with. A callback whose value is no longer the newest does nothing to the screen. This covers both problems with one rule: an answer for "A" after a switch to "B" and the older of two refreshes of "A" are both simply superseded loads.

The obvious alternative is to compare topic names in the callbacks, but that only solves the relaunch. Two refreshes of "A" carry the same name, so the repeated rows would remain. Cancelling the old request would be another way, but the calls used here hand back nothing I could cancel, and a response already queued for delivery could probably still arrive. Dropping it on arrival needs nothing from the request layer.

The counter moves inside `fetchTopicDetails`, together with the reset of `recordIndex`. Every load, whether from opening, pulling or following, passes through that method, so no caller has to remember the reset. The serial then travels into `loadMoments`, so the moments request belongs to the same load as the topic request that led to it. I also fix the offset in a local when the moments request is sent and decide on clearing from that. In the example above, the first refresh is superseded and its moments are dropped, while the second sent 0, clears and adds 20, so the list ends at 20.

The follow result needs a different test. If the user follows "A" and pulls to refresh before the result comes back, the serial has moved on, yet the follow icon still has to be brought up to date. What matters there is whether the screen still shows the name it had at the tap, so I compare the remembered name with `topicName`. When they match, the topic is fetched again as today. When they differ, the popup still shows its success text, because the follow did go through, but nothing is reloaded.

`followTopic` and `unfollowTopic` are the same code apart from the request they send and the success text. Putting the name check and the popup ownership into both copies would double the places to get wrong, so I fold them into one `changeFollowState(boolean follow)`. The popup becomes a member of the callback object, so each request dismisses the one it created. The texts, the failure toast and the detour to login for a logged-out user stay as they are.

On a relaunch the screen has to let go of the old topic completely. I clear `topicDetail`, hide `headInfoLayout`, switch load-more off and empty the list. Today the list is cleared without telling the adapter, which is wrong in itself, since a list view expects to be notified when its data changes, so `notifyDataSetChanged` follows the clear. With `topicDetail` null, a tap on the follow icon must not build a request from it, so a logged-in tap before a topic has arrived does nothing. At present that tap dereferences null if it comes before the first load.

Starting the new load through `setViewRefreshing` also has to go. It relies on the refresh view firing its listener, and a view that is already refreshing probably ignores the call. That would now be worse than before, because the completion of the old load no longer ends the animation: the spinner would run on and "B" would never be requested. Calling `refreshData` directly, as `onCreate` does, always starts the load. The visible cost is that a relaunch no longer plays the refresh animation. It looks like a fresh open instead, which I think is the right model.

The completion handlers need the same check, otherwise an old request would end the indicator of the new one. The newest load always ends it, whichever path started it. The exception is when no request goes out at all. I know that the navigation helper strips every "#" from the name and trims it before launching, so a topic text of "##" arrives as an empty string. Today `refreshData` then sends nothing and ends nothing, so a pull on such a screen keeps spinning. It now calls `onRefreshFinished` in that case. Since `onNewIntent` also moves the serial itself, late answers are dropped even when the new name is empty.

This rests on callbacks arriving on the main thread, which they probably do because they touch views directly, so a plain int is enough. Whether `onNewIntent` is reached at all depends on the launch mode set for the activity, which still has to be checked. The overlapping refreshes are worth fixing either way. `launch` keeps its signature and its extra, so callers notice nothing.

Tests should hold responses back and release them out of order. Opening "A", relaunching for "B" and then delivering "A" must leave the header and list to "B", in both orders of arrival. Two refreshes answered with 20 moments each must leave 20 rows. A follow on "A" answered after the switch to "B" must send no further topic request, while one answered after a refresh of "A" must send one. Finally, an empty name must send no request and must end the refresh.

@@ -1,12 +1,13 @@
 /*
  * Shows one topic looked up by its name: a list header with the topic's title, related-content
  * count, cover, description and follow icon, and under it a list of moments for that topic.
- * onCreate and pull-to-refresh go through refreshData, which resets the paging offset and, when a
- * name is present, asks the server for the topic by name; the first returned topic is stored and
- * its id is used to load the moments page and fill the header. Follow and unfollow send a request
- * built from the stored topic and, on success, fetch the topic again from the first page. The
- * moments list, the paging offset recordIndex, the stored topic and followState are shared between
- * these callbacks.
+ * onCreate, onNewIntent and pull-to-refresh go through refreshData, which, when a name is present,
+ * asks the server for the topic by name; the first returned topic is stored and its id is used to
+ * load the moments from offset 0 and fill the header. Follow and unfollow send a request built from
+ * the stored topic and, on success, fetch the topic again from the first page if the screen still
+ * has the same name. The moments list, the paging offset recordIndex, the stored topic and
+ * followState are shared between these callbacks; loadSerial marks the newest load, and the
+ * callbacks of any older load are dropped.
  */
 package com.torsalio.ui.moments;
 
@@ -84,15 +85,20 @@
      */
     private List<MomentDetailBean> moments = new ArrayList<>();
     /**
-     * Set by fetchTopicDetails; follow and unfollow build their request from its name and id.
+     * Set by fetchTopicDetails; follow and unfollow build their request from its name and id. Null
+     * until a topic has loaded, and again after onNewIntent until the new one has.
      */
     private TopicDetailBean topicDetail;
-    private LoadingPopup loadingDialog;
     /**
      * Offset sent with the moments request. 0 means the first page, which clears the list before
      * appending; after each response it takes the server's current index.
      */
     private int recordIndex = 0;
+    /**
+     * Number of the newest load. Each load keeps the number it was started with, and its callbacks
+     * leave the screen alone once the two differ.
+     */
+    private int loadSerial = 0;
 
     /**
      * Only the name is passed; the topic id is resolved later from the server response.
@@ -141,13 +147,20 @@
         super.onNewIntent(intent);
         this.topicName = intent.getStringExtra(TOPIC_NAME);
 
-        // Resetting the offset and clearing the list makes the next load for the new name start
-        // from its first page instead of appending to the old topic's moments.
+        // Moving the serial here drops late answers for the old topic even when the new name is
+        // empty and no new request follows.
+        loadSerial++;
         recordIndex = 0;
+
+        // Nothing of the old topic stays on screen while the new one loads.
+        topicDetail = null;
+        headInfoLayout.setVisibility(View.GONE);
+        listView.setPageIsFinish(true);
         moments.clear();
-
-        // Puts the refresh view into its refreshing state.
-        refreshView.setViewRefreshing();
+        momentAdapter.notifyDataSetChanged();
+
+        // Loaded directly, as in onCreate, so it does not depend on the refresh view being idle.
+        refreshData();
     }
 
     private void initViews() {
@@ -198,9 +211,9 @@
                 if (followState == 1) {
                     // Which request is sent depends on followState as last bound from the server,
                     // not on the icon shown.
-                    unfollowTopic();
+                    changeFollowState(false);
                 } else if (followState == 0) {
-                    followTopic();
+                    changeFollowState(true);
                 }
             }
         });
@@ -214,15 +227,25 @@
         });
     }
 
-    private void followTopic() {
+    /**
+     * Sends the follow request for the stored topic, or the unfollow request when follow is false.
+     * Without a loaded topic nothing is sent.
+     */
+    private void changeFollowState(final boolean follow) {
         // A logged-out user is sent to login and no request is made.
         if(!AppCommonUtils.isLoggedInFlag()){
             ActivityNavigator.startLoginAndRegister(mSelfActivity);
-        }else {
+        }else if(topicDetail != null) {
             TopicInfo topicInfo = new TopicInfo();
             topicInfo.setSessName(topicDetail.getSessName());
             topicInfo.setSessID(topicDetail.getSessID());
-            CommunityRequest.followSingleTopic(topicInfo, new ResponseCallback() {
+            // The name on screen at the time of the tap; onNewIntent may change the field before
+            // the result arrives.
+            final String requestedName = topicName;
+            ResponseCallback callback = new ResponseCallback() {
+                // Owned by this request, so overlapping requests cannot lose each other's popup.
+                private LoadingPopup loadingDialog;
+
                 @Override
                 public void onResoponse(Object response) {
                     handleFollowResult((TopicFollowResultDao) response);
@@ -235,13 +258,15 @@
                         loadingDialog.dismiss();
                         return;
                     }
-                    // On errcode 0 the offset is reset and the topic is fetched again, so the
-                    // follow icon and the list both reload from the server's new state.
+                    // On errcode 0 the topic is fetched again, so the follow icon and the list both
+                    // reload from the server's new state. If the screen has moved on to another
+                    // topic, the result does not concern it and nothing is reloaded.
                     TopicFollowResultDao.TopicFollowResult result = entity.getData().getTopicFollowResult();
                     if(result != null && result.getErrcode() == 0) {
-                        loadingDialog.showSuccessText("已关注");
-                        recordIndex = 0;
-                        fetchTopicDetails();
+                        loadingDialog.showSuccessText(follow ? "已关注" : "取消关注");
+                        if(TextUtils.equals(requestedName, topicName)) {
+                            fetchTopicDetails();
+                        }
                     }else {
                         loadingDialog.dismiss();
                         Toast.makeText(mSelfActivity, "操作失败", Toast.LENGTH_SHORT).show();
@@ -256,85 +281,48 @@
 
                 @Override
                 public void onPreEnqueue() {
-                    // Each request creates a fresh popup here; the response and error handlers
-                    // dismiss or update this same field.
+                    // The response and error handlers of this request dismiss or update the popup
+                    // created here.
                     loadingDialog = new LoadingPopup(mSelfActivity);
                     loadingDialog.onShow();
                 }
-            });
+            };
+            if(follow) {
+                CommunityRequest.followSingleTopic(topicInfo, callback);
+            }else {
+                CommunityRequest.unfollowSingleTopic(topicInfo, callback);
+            }
         }
     }
 
     /**
-     * Same flow as followTopic, sending the unfollow request and showing a different success text.
-     */
-    private void unfollowTopic() {
-        if(!AppCommonUtils.isLoggedInFlag()){
-            ActivityNavigator.startLoginAndRegister(mSelfActivity);
+     * With a null or empty name no request is sent, so a running refresh is ended here.
+     */
+    private void refreshData() {
+        if(TextUtils.isEmpty(topicName)) {
+            onRefreshFinished();
         }else {
-            TopicInfo topicInfo = new TopicInfo();
-            topicInfo.setSessName(topicDetail.getSessName());
-            topicInfo.setSessID(topicDetail.getSessID());
-            CommunityRequest.unfollowSingleTopic(topicInfo, new ResponseCallback() {
-                @Override
-                public void onResoponse(Object response) {
-                    handleFollowResult((TopicFollowResultDao) response);
-                }
-
-                public void handleFollowResult(TopicFollowResultDao entity) {
-                    if(entity == null || entity.getData() == null || entity.getData().getInfo() == null) {
-                        loadingDialog.dismiss();
-                        return;
-                    }
-                    TopicFollowResultDao.TopicFollowResult result = entity.getData().getTopicFollowResult();
-                    if(result != null && result.getErrcode() == 0) {
-                        loadingDialog.showSuccessText("取消关注");
-                        recordIndex = 0;
-                        fetchTopicDetails();
-                    }else {
-                        loadingDialog.dismiss();
-                        Toast.makeText(mSelfActivity, "操作失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    loadingDialog.dismiss();
-                    Toast.makeText(mSelfActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onPreEnqueue() {
-                    loadingDialog = new LoadingPopup(mSelfActivity);
-                    loadingDialog.onShow();
-                }
-            });
-        }
-    }
-
-    /**
-     * Resetting recordIndex to 0 makes loadMoments clear the list when the first page arrives.
-     */
-    private void refreshData() {
-        recordIndex = 0;
-        fetchTopicIfNamed();
-    }
-
-    private void fetchTopicIfNamed() {
-        // With a null or empty name no request is sent.
-        if(!TextUtils.isEmpty(topicName)) {
             fetchTopicDetails();
         }
     }
 
-    /**
-     * Requests the topic by name; only the first entry of the returned list is used.
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Requests the topic by name; only the first entry of the returned list is used. Every call
+     * starts a new load from offset 0 and thereby supersedes any load still running.
      */
     private void fetchTopicDetails() {
+        recordIndex = 0;
+        final int serial = ++loadSerial;
         CommunityRequest.saveSession(topicName, new ResponseCallback() {
             @Override
             public void onResoponse(Object response) {
-                handleTopicDetails((TopicDetailsListDataDao) response);
+                if(isCurrentLoad(serial)) {
+                    handleTopicDetails((TopicDetailsListDataDao) response);
+                }
             }
 
             public void handleTopicDetails(TopicDetailsListDataDao entity) {
@@ -349,31 +337,42 @@
                 if(topicDetails.size() > 0) {
                     topicDetail = topicDetails.get(0);
                     topicId = topicDetail.getSessID();
-                    loadMoments(topicId);
+                    loadMoments(topicId, serial);
                     bindTopicDetail(topicDetail);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                bindTopicDetail(null);
+                if(isCurrentLoad(serial)) {
+                    bindTopicDetail(null);
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                onRefreshFinished();
+                // A superseded load leaves the indicator to the load that replaced it.
+                if(isCurrentLoad(serial)) {
+                    onRefreshFinished();
+                }
             }
         });
     }
 
-    private void loadMoments(int topicId) {
+    /**
+     * serial is the number of the load that found the topic; the moments belong to that same load.
+     */
+    private void loadMoments(int topicId, final int serial) {
         // The current recordIndex is sent as the offset, so a call after a follow, unfollow or
-        // refresh asks for the first page.
-        CommunityRequest.getMessageListType5(topicId, recordIndex, new ResponseCallback() {
+        // refresh asks for the first page. It is kept here because the field changes later.
+        final int offset = recordIndex;
+        CommunityRequest.getMessageListType5(topicId, offset, new ResponseCallback() {
             @Override
             public void onResoponse(Object response) {
-                handleMomentData((MomentDataDao) response);
+                if(isCurrentLoad(serial)) {
+                    handleMomentData((MomentDataDao) response);
+                }
             }
 
             public void handleMomentData(MomentDataDao entity) {
@@ -384,7 +383,7 @@
                 // This local list shadows the field, which is why the field is reached through
                 // ActivityTopicDetails.this.
                 List<MomentDetailBean> moments = entity.getData().getInfo().getDynamicList();
-                if(recordIndex == 0) {
+                if(offset == 0) {
                     ActivityTopicDetails.this.moments.clear();
                 }
                 MomentDataDao.DataBean.InfoBean dInfo = entity.getData().getInfo();
@@ -404,7 +403,9 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(mSelfActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                if(isCurrentLoad(serial)) {
+                    Toast.makeText(mSelfActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -412,7 +413,9 @@
                 super.onComplete();
                 // Both this request and the topic request call onRefreshFinished, so it can run
                 // twice for one refresh.
-                onRefreshFinished();
+                if(isCurrentLoad(serial)) {
+                    onRefreshFinished();
+                }
             }
         });
     }
